Opening a form step that holds a diagram card always costs a database read of the stored intervention. This happens even when the card has no usable images and the type id is never attached to anything. The card's list and images array are also handled more wastefully than needed while the form is being built.

Forms are assembled on the UI thread, so each card should do only the work its content requires. Cards without usable images should skip the intervention lookup entirely. Cards with images should look it up just once.

Today `populate` calls `InterventionDao.findInterventionByIdIntervention(getInterventionId()).getTypeId()` right after `getFormItem()`, before it has read anything from the form item. Only after that does it set the label and read `opts` and `images`. The type id has one consumer: `d.setTypeId(typeId)` inside the loop. Whenever `opts` is missing, `images` is missing, or every entry is skipped, the read is wasted. Skipped entries are ones that are not objects or that lack an `image` object. `populate` runs for every diagram step as the form is assembled, on the thread that builds the views, so this database round trip is the most expensive thing the card does and often it buys nothing.

The fix is to defer the lookup until the loop reaches the first entry that will actually become a `Diagram`. The lookup should run at most once per `populate` call. I put the lookup in a small private `findTypeId()` helper with a comment explaining why it is kept out of the unconditional path. Inside the loop, a `typeIdLoaded` flag guards the call, placed right after the `if (j == null) continue;` check. I use a flag rather than testing `typeId == null` because `getTypeId()` can plausibly return null. A null check would then repeat the query for every remaining image, which is exactly the waste this change is meant to remove.

I considered caching the type id in a field across `populate` calls. I rejected it for two reasons. The card does not control when the stored intervention changes, and keeping a copy alive beyond one population is a different kind of change from avoiding a useless read. A local that lives for one `populate` call is enough, because the repeated cost sits inside a single population and not across them.

While reshaping the top of `populate`, I also stop allocating throwaway objects. The current code builds `new ArrayList<>()` with default growth, then replaces a missing `images` array with a fresh `new JsonArray()` only to iterate it zero times. I now read `images` only when `opts` is present. The list is sized from `diagrams.size()`, or zero when there is no array, and the loop is guarded by `diagrams != null` instead of `diagramsObject != null`. The existing closing brace of that `if` still closes the block, and the comment about missing `opts` and `images` stays true: both still yield an empty list. Sizing by `diagrams.size()` may over-reserve when entries are skipped, but that is bounded by the array the server sent and never needs a regrow.

Some things stay exactly as they were. Entries that are not a `JsonObject`, or whose `image` is absent, are still skipped before any lookup happens. The uuid, `a4_2.e` type conversion, file name and comment are computed as before. Every built `Diagram` still carries the same type id, since all of them receive the one value read for the first usable entry. The name extraction, adapter creation, `setSaveFromParentEnabled(false)` and the tab rule are untouched.

Take an item with `opts.images` holding three entries, each with an `image` object. Today that costs one lookup and produces three diagrams and three tabs. With the new lines it is still exactly one lookup, triggered by the first entry, and the same three diagrams with the same type id. Now take an item with no `opts` key. Today it costs one lookup, an empty list and a hidden tab strip. With the new lines there is no lookup, an empty list of capacity zero, and the tab strip is still hidden.

The deferral does change one observable behaviour, and I am accepting it deliberately. If the intervention cannot be found, `findInterventionByIdIntervention` probably returns null, and today `populate` throws a `NullPointerException` on its second statement, right after `getFormItem()`, for every diagram card. With the new lines it throws only when there is a usable image to tag. A card without usable images now populates normally, with its label and a hidden tab strip. A related difference: the label is now set before the lookup, so when the lookup does fail, the label text is already in place. I think both outcomes are improvements rather than regressions, because the missing intervention only matters when there is a diagram to tag. Still, callers that relied on the early failure would notice, so it belongs in the description.

The file header comment describes what `populate` does, so I extend it to say the intervention's type id is read only when at least one image entry is usable. The comment above the old lookup line moves to the `typeId` local inside the `diagrams != null` block, just above the loop, so that it stays accurate.

Test coverage should pin down three things. First, the existing assertion that a single-image form yields an adapter count of 1 must keep passing, along with the type id on that diagram. Second, an item with several images should produce diagrams that all share the intervention's type id. Third, an item without `opts` or without `images`, or whose entries all lack an `image` object, should populate with an empty adapter without touching the intervention DAO. If the DAO can be stubbed to count calls, the one-lookup-per-populate rule is worth asserting directly, including the case where `getTypeId()` returns null across several images.

Nothing outside the card needs to change. `DiagramPagerAdapter` still receives an `ArrayList<Diagram>`. `binding` keeps its public fields, `stepName` and `saveValue` behave as before, and the stored step data format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Form step card that shows a set of diagram images in a swipeable pager with tabs. The
  * constructor inflates and binds the card. populate then reads the step's form item JSON, builds
- * one Diagram per usable image entry and hands the list to DiagramPagerAdapter. It also keeps the
+ * one Diagram per usable image entry and hands the list to DiagramPagerAdapter. The intervention's
+ * type id is read from the database only when at least one image entry is usable, and then only
+ * once per populate. It also keeps the
  * item's name for saveValue, which stores the value "OK" under that name. validate accepts every
  * time, so this step never holds up validation.
  */
@@ -87,23 +89,30 @@
         return "diagram";
     }
 
+    // Reads the type id of the stored intervention this card belongs to. This is a database read,
+    // so populate calls it at most once and only when there is a diagram to tag with it.
+    private String findTypeId() {
+        return InterventionDao.findInterventionByIdIntervention(getInterventionId()).getTypeId();
+    }
+
     @Override
     public final void populate() {
         JsonObject itemObject = getFormItem();
-        // The type id comes from the stored intervention, and every Diagram built below carries
-        // it.
-        String typeId = InterventionDao.findInterventionByIdIntervention(getInterventionId()).getTypeId();
         
         binding.label.setText(ApiDataHelper.optString(itemObject, "label"));
-        ArrayList<Diagram> diagramList = new ArrayList<>();
         
         // Missing opts leaves the list empty, and a missing images array is treated as empty.
         JsonObject diagramsObject = ApiDataHelper.optObject(itemObject, "opts");
+        JsonArray diagrams = diagramsObject != null ? ApiDataHelper.optArray(diagramsObject, "images") : null;
+        // Sized from the images array so the list never grows while it is filled.
+        ArrayList<Diagram> diagramList = new ArrayList<>(diagrams != null ? diagrams.size() : 0);
         
-        if(diagramsObject != null) {
-            JsonArray diagrams = ApiDataHelper.optArray(diagramsObject, "images");
-
-            if (diagrams == null) diagrams = new JsonArray();
+        if (diagrams != null) {
+            // The type id comes from the stored intervention, and every Diagram built below
+            // carries it. It is fetched lazily on the first usable entry; the flag keeps a null
+            // type id from triggering the lookup again for the remaining entries.
+            String typeId = null;
+            boolean typeIdLoaded = false;
             for (final JsonElement sd : diagrams) {
                 // Entries that are not objects, or that lack an image object, are skipped instead
                 // of failing the whole list.
@@ -111,6 +120,10 @@
                 JsonObject e = sd.getAsJsonObject();
                 JsonObject j = ApiDataHelper.optObject(e, "image");
                 if (j == null) continue;
+                if (!typeIdLoaded) {
+                    typeId = findTypeId();
+                    typeIdLoaded = true;
+                }
                 String uuid = ApiDataHelper.optString(j, "_id");
                 String type = a4_2.e(ApiDataHelper.optString(j, "type"));
                 Diagram d = new Diagram();
